The take-number button keeps working after the taking window has closed. A row drawn while taking was open still sends taps to the listener once the deadline passes, as long as the list has not been redrawn. A tap outside the window should not start a request, and the row should be refreshed instead.

The button's click handler looks the entry up again at tap time. It then checks only three things: that a listener is set, that `status == 0`, and that `riid > 0`. Whether the button is visible at all depends on time. `bindTakeNoStatus` hides it once `CommonUtils.isBeforeNow(regdate + " " + endTakeTime)` is true, and also while `elapsedStatus(regdate + " " + canTakeTime)` returns -1 or less. That decision is made only when the row is bound. If the user leaves the list open, a button shown at bind time stays on screen and stays live after the deadline, so the listener gets a take-number request for a window that is closed.

Example: status 0, riid 7, regdate 2024-05-10, endTakeTime 11:30. The row is bound at 11:00, so the button is visible. At 11:40 the user taps it. Today the listener's `onTakeNoClick` is called. With the change, `isBeforeNow("2024-05-10 11:30")` is true, so the tap does not reach the listener. The adapter calls `notifyDataSetChanged`, and the rebind then shows "已过取号时间" and hides the button.

I am putting the same two time checks into one private helper that the tap path uses. I considered re-running `bindTakeNoStatus` from the click, but it needs the row's ViewHolder and belongs to drawing, not to deciding. A helper that returns whether taking is open is simpler. It states the rule exactly as `bindTakeNoStatus` applies it: the deadline has not passed and `elapsedStatus` is above -1. This means a status-0 tap is accepted only in cases where a fresh bind would show the button. I leave `bindTakeNoStatus` itself unchanged, so rows look the same as today.

Edge cases: taps on other statuses, on riid 0 or less, or with no listener still do nothing, and they trigger no redraw. The redraw only happens for a status-0 tap outside the window, so the stale button corrects itself. A test should pin down two things. First, a status-0 entry whose deadline is in the past never reaches the listener. Second, one inside the window still reaches it with the same entity and position.

@@ -112,6 +112,12 @@
                 // Taps on other statuses, on entries with riid 0 or less, or before a listener is
                 // set do nothing.
                 if (takeNoListener != null && status == 0 && entity.riid > 0) {
+                    if (!isTakeNoOpen(entity)) {
+                        // The taking window has changed since this row was bound; redraw the rows
+                        // so the button and hint match the current time instead of taking a number.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     takeNoListener.onTakeNoClick(entity, position);
                 }
             }
@@ -190,6 +196,17 @@
         }
     }
 
+    /**
+     * True while the deadline (regdate plus endTakeTime) has not passed and elapsedStatus on regdate
+     * plus canTakeTime is above -1, the same checks bindTakeNoStatus uses to show the button.
+     */
+    private boolean isTakeNoOpen(MyRegisterHospitalEntity entity) {
+        if (CommonUtils.isBeforeNow(entity.regdate + " " + entity.endTakeTime)) {
+            return false;
+        }
+        return CommonUtils.elapsedStatus(entity.regdate + " " + entity.canTakeTime) > -1;
+    }
+
     class ViewHolder {
         TextView patientName, reserveId, hospital, doctorName, departmentName, time, fee;
         TextView takeButton, takeNoDesc;
